The Smaato banner adapter always requests ads with the publisher and ad-space ids compiled into the class, which are placeholders. The server extras that MoPub hands to the adapter are ignored. The only way to point the adapter at a real Smaato account or ad space is to ship a new build. The ids should be configurable from the MoPub custom event data, with today's values as the fallback when nothing is set. A value that is set but is not a number should make the load fail cleanly as a configuration problem rather than crash the adapter.

Today `loadBanner` gets two ids from the private constants `SOMA_PUBLISHER` and `SOMA_ADSPACE`. Both hold the string "0", and `Integer.parseInt` turns them into ints. The ids go to `getAdSettings().setPublisherId` and `setAdspaceId` on a fresh `BannerView`. The method takes `localExtras` and `serverExtras` but never reads either. Whatever a MoPub dashboard sends for this custom event is lost, so every install asks Smaato for ad space 0 of publisher 0.

The natural source for per-placement settings in a MoPub custom event is `serverExtras`. MoPub fills that map from the custom event data set on the line item. It is the only way to change ids per placement without a new app build. I will read two keys, "publisherId" and "adSpaceId". I will keep the existing constants as defaults used when a key is missing or blank. Behaviour with no configuration then stays exactly what it is now. I considered `localExtras` too, but those are set by app code at request time, so a build would still be needed to change them. Server extras are the value here. I also considered replacing the constants outright and failing when extras are absent. That would break any current setup that relies on the defaults, and it would change what a plain call with empty maps does.

Parsing moves into a small static helper. It takes the map, the key and the default string, and returns an `Integer` that is null when the chosen value does not parse. I return null rather than letting `NumberFormatException` escape. An exception from `loadBanner` would surface inside MoPub's mediation code. A failure reported through the listener lets MoPub move on to the next network in the waterfall. On a null result `loadBanner` calls `mBannerListener.onBannerFailed` with `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR` and returns before building the `BannerView`. That code tells whoever reads the MoPub logs that the setup is wrong, not that Smaato had no ad. `NETWORK_NO_FILL` would hide the real cause.

The listener is stored at the top of `loadBanner`, before the ids are read, so it is already set when this early failure path uses it. The `try` around `asyncLoadNewBanner` and its `NoClassDefFoundError` handling stay as they are.

Edge cases come next. `serverExtras` may be null, so the helper checks for that before calling `get`. A value of only whitespace counts as blank and falls back to the default. Otherwise the value is trimmed before parsing, so " 1300 " from a hand-edited dashboard field still works. A number too large for an int, such as "99999999999", makes `Integer.valueOf` throw `NumberFormatException`. That becomes null and then a configuration error, which is right because the Smaato settings here take the int ids the file already passes. Negative numbers parse and are passed through. Judging whether they are valid is left to Smaato, the same as any other id.

On the early failure path `mBannerView` is never assigned and stays null. `onInvalidate` already checks `mBannerView != null` before clearing the listener. Callers already invoke `onInvalidate` on a fresh adapter, before any load has happened. So `Views.removeFromParent` is evidently fine with a null view, and invalidating after a configuration failure is no new risk.

Here are some examples. With empty or null extras, the old and new code both request publisher 0 and ad space 0. With extras {"publisherId": "1100", "adSpaceId": "1300"}, the old code still requests 0 and 0, and the new code requests 1100 and 1300. With {"adSpaceId": "abc"}, the old code ignores the map and loads 0/0. The new code reports `ADAPTER_CONFIGURATION_ERROR` and builds no view. With only "publisherId" set to "1100", the new code uses 1100 and the default ad space 0.

The constants keep their names and values, so nothing else that might refer to them changes. Their comment no longer calls them placeholders. It now says they are the defaults used when the extras do not provide an id. I add two key constants next to them so the key strings sit in one place. The header comment describes `loadBanner` as building the view "with publisher and ad-space ids". It now names where the ids come from and says that a non-numeric id fails the load as a configuration error. The doc stays accurate for the next reader.

A test should pin down four things. Loading with null or empty maps still reaches the Smaato load with the default ids and does not call `onBannerFailed` synchronously. Loading with a non-numeric "adSpaceId" calls `onBannerFailed` with `ADAPTER_CONFIGURATION_ERROR`. Loading with valid numeric extras sets those values on the banner's ad settings. Calling `onInvalidate` after the configuration failure does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lets MoPub mediation fill a banner slot with a Smaato banner. loadBanner saves MoPub's listener,
  * builds a BannerView with publisher and ad-space ids, registers itself for Smaato callbacks and
- * starts an asynchronous load. onReceiveAd then reports the outcome through the saved listener,
+ * starts an asynchronous load. The ids come from the "publisherId" and "adSpaceId" server extras
+ * when MoPub's custom event data sets them and fall back to built-in defaults otherwise; an id that
+ * is not a number makes the load fail as a configuration error. onReceiveAd then reports the
+ * outcome through the saved listener,
  * which is why loadBanner must run before any callback arrives. onInvalidate detaches the view
  * when MoPub discards the adapter.
  */
@@ -24,9 +27,12 @@
 class SmaatoBanner extends CustomEventBanner implements AdListenerInterface {
     private BannerView mBannerView;
     private CustomEventBannerListener mBannerListener;
-    // Placeholder Smaato ids
+    // Default Smaato ids, used when the server extras do not provide them
     private final String SOMA_PUBLISHER="0";
     private final String SOMA_ADSPACE="0";
+    // Server extras keys that override the default ids
+    private static final String PUBLISHER_ID_KEY = "publisherId";
+    private static final String ADSPACE_ID_KEY = "adSpaceId";
 
     @Override
     protected void loadBanner(Context context,
@@ -36,8 +42,13 @@
 
     	mBannerListener=customEventBannerListener;
         
-        final int ad_space_id = Integer.parseInt(SOMA_ADSPACE);
-        int publisher_id = Integer.parseInt(SOMA_PUBLISHER);
+        final Integer ad_space_id = readId(serverExtras, ADSPACE_ID_KEY, SOMA_ADSPACE);
+        final Integer publisher_id = readId(serverExtras, PUBLISHER_ID_KEY, SOMA_PUBLISHER);
+        if (ad_space_id == null || publisher_id == null) {
+            // A configured id that is not a number cannot be sent to Smaato.
+            mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
 
         mBannerView = new BannerView(context);
         mBannerView.addAdListener(this);
@@ -50,6 +61,25 @@
             mBannerView.asyncLoadNewBanner();
         } catch (NoClassDefFoundError e) {
         	mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
+    /*
+     * Returns the id stored under key in the server extras, or the default when the extras are
+     * missing or the value is absent or blank. Returns null when the chosen value is not a valid int.
+     */
+    private static Integer readId(Map<String, String> serverExtras, String key, String defaultValue) {
+        String value = null;
+        if (serverExtras != null) {
+            value = serverExtras.get(key);
+        }
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
